The publisher's monitoring view reports a raw total of pushed messages and the start and reset times, but nothing that says how fast messages are going out. To judge throughput, whoever reads the counters has to take the total, subtract the reset time from the current time and divide by hand. Every consumer repeats that step and risks dividing by zero right after a reset. The service object should report the average push rate since the counters were last reset, and the elapsed time that rate is based on. Both values should be safe to read at any moment.

The class is a thin monitoring facade over `TobePublisherService`. Each getter pulls one fresh value and stores it in a matching field, which is the pattern the class comment describes. `getTotalPushedCount` sums `getPublishCount()` over the containers. `getTimeStart`, `getTimeReset` and `getTimeCurrent` return the relevant dates. What is missing is any derived throughput figure, even though every input for one is already available here. A person looking at these numbers has to combine three of them by hand to learn the push rate, and that is the question an operator usually asks first.

I want two new public getters that follow the existing pattern. `getElapsedSecondsSinceReset` measures seconds from the reset time to now. `getPushedCountPerSecond` divides the pushed total by that elapsed time. Each stores its result in a new field, placed next to the related fields under the "Message Status" and "Running Status" markers. That keeps the class comment true without rewording it.

For the time base I use the reset date rather than the start date. The publish counts are probably cleared when the status is reset, so the reset date is the matching window. That link between `getPublishCount()` and `getStatusResetDate()` still has to be checked in the container code. If the reset date is null, I fall back to `getTimeStart()`, which is probably the case before any reset has happened. If both are null the elapsed time is 0. I read the dates through this class's own getters, not through `tobepublisherService` directly. That keeps `timeReset`, `timeStart` and `timeCurrent` consistent with what the MBean reports. The extra field updates are harmless because those fields only ever hold the last value read.

I return the rate as a `float`, like `getMainQueueAverageMessageInQueue` and `getMainQueueWaitingRatio`, so it fits the other averages. I thought about computing it in milliseconds for more precision. Whole seconds are easier to read next to the rate, though, and the precision lost is under one second of the window. I cast to `float` before dividing so the fractional rate is not truncated.

Two edge cases matter most. First, right after a reset the elapsed time is 0 seconds for up to a full second, because millisecond differences below 1000 truncate to 0. Dividing then would produce Infinity or NaN, so any elapsed value of 0 or less yields a rate of 0. Second, if the system clock moves backwards, the difference can be negative. I clamp the elapsed seconds to 0 so the rate never turns negative and the elapsed figure never looks nonsensical.

Here are two examples. With 1200 messages pushed and a reset 60,000 ms ago, the elapsed value is 60 seconds and the rate is 1200 / 60 = 20.0. With 1200 messages and a reset 999 ms ago, the elapsed value truncates to 0 and the rate is reported as 0. Today neither number exists, and the caller would divide 1200 by whatever interval it computed itself. `getPushedCountPerSecond` calls `getTotalPushedCount`, so it inherits that method's existing requirements. The containers must be `MonitorablePublishContainer` instances, and `containerList` must hold `containerNum` entries. The new methods change neither requirement.

Nothing existing changes. The current getters keep their bodies, results and side effects. `TobePublisherService` still builds the object with the no-argument constructor. The new methods are plain public methods on the class without `@Override`, because they are not part of `XpushPublishServiceMBean`. They are available to anything holding the service object. Exposing them as JMX attributes would need the interface to declare them, which is a separate step.

A test should fix the rate for a known total and reset time, for example 1200 over 60 seconds giving 20.0. It should check that a reset under one second ago gives 0 and not a non-finite value. It should check that a null reset date falls back to the start date. It should also check that a reset time in the future gives an elapsed time of 0 and a rate of 0.

@@ -48,6 +48,28 @@
         
 		return totalPushedCount;
 	}
+
+	/**
+	 * Average number of messages pushed per second since the status counters were last reset.
+	 * Returns 0 while less than one second has elapsed, so a read right after a reset never
+	 * divides by zero.
+	 */
+	public float getPushedCountPerSecond()
+	{
+	    long elapsedSeconds = getElapsedSecondsSinceReset();
+	    long pushedCount = getTotalPushedCount();
+
+	    if (elapsedSeconds <= 0)
+	    {
+	        pushedCountPerSecond = 0;
+	    }
+	    else
+	    {
+	        pushedCountPerSecond = (float) pushedCount / elapsedSeconds;
+	    }
+
+	    return pushedCountPerSecond;
+	}
 	
 	@Override
 	public Date getTimeStart()
@@ -60,6 +82,28 @@
 	public Date getTimeReset() {
 	    timeReset = tobepublisherService.getStatusResetDate();
 	    return timeReset;
+	}
+
+	/**
+	 * Whole seconds elapsed since the status counters were last reset, or since start when no
+	 * reset time is known. Returns 0 when neither time is available or the clock went backwards.
+	 */
+	public long getElapsedSecondsSinceReset()
+	{
+	    Date from = getTimeReset();
+	    if (from == null)
+	    {
+	        from = getTimeStart();
+	    }
+
+	    if (from == null)
+	    {
+	        elapsedSecondsSinceReset = 0;
+	        return elapsedSecondsSinceReset;
+	    }
+
+	    elapsedSecondsSinceReset = Math.max(0L, (getTimeCurrent().getTime() - from.getTime()) / 1000);
+	    return elapsedSecondsSinceReset;
 	}
 
 	@Override
@@ -149,10 +193,12 @@
 	
     // < Message Status >
     long totalPushedCount;
+    float pushedCountPerSecond;
 
     // < Running Status >
     Date timeStart;
     Date timeReset;
+    long elapsedSecondsSinceReset;
     Date timeCurrent;
     long memoryMax;
     long memoryTotalHeap;
